The favourites loading task passes its result from the worker thread to the UI thread through a shared field, uses untyped Object parameters with casts, and ignores the value AsyncTask already hands to onPostExecute. When the request fails, it dismisses the loading dialog from the worker thread and then dismisses it again on the UI thread. A cancelled task never dismisses the dialog at all. Rework the task so that the result travels through AsyncTask's own typed result and all dialog and view work happens once, on the UI thread. Callers must see the same modes, extras and messages as today.

The task runs in two halves. In the background, fetchFavList builds the WsItemFavList URL from the action's parameter string, page 1, a page size of 20 and the common parameters. It performs the request and stores the parsed FavListResponse in the field result, then returns that same field. On the UI thread, onPostExecute receives the returned object as a parameter and casts it to a local also called result. It then ignores that local and reads this.result for every decision. An inline comment admits the two are the same object. So the class keeps two channels for one value, and only the shared field is trusted.

That field is written on the worker thread and read on the UI thread. AsyncTask already provides the hand-off between those threads through the value returned from doInBackground. Nothing about this task needs a second path. The class is also declared against the raw AsyncTask type, so doInBackground takes Object... and returns Object, and onPostExecute has to cast. The raw type hides the fact that the task produces exactly one FavListResponse or nothing.

The failure path is the sharper problem. When the request throws, the catch block in fetchFavList prints the stack trace and calls loadingDialog.dismiss() on the worker thread. The method then returns the still-null field. onPostExecute sees the null, shows the generic text_common_fetch_failed message and calls loadingDialog.dismiss() again. The dialog is therefore closed twice on every failure, and the first close comes from a thread that does not own the dialog. LoadingDialog is probably an ordinary dialog, and even if it tolerates the call, a dialog is not the worker's business. On the failure path the worker thread should do nothing but report the failure.

There is also a gap in the lifecycle. If anyone cancels the task, AsyncTask skips onPostExecute and calls onCancelled instead. The class does not override onCancelled, so a cancelled task leaves the loading dialog on screen with nothing left to close it. The constructor shows the dialog, so closing it belongs to the task in every outcome, not just the successful one.

I am going to declare the class as AsyncTask<Void, Void, FavListResponse>. doInBackground then becomes FavListResponse doInBackground(Void... params), and onPostExecute takes a FavListResponse directly. The one known caller runs new FavListLoadTask(context, item, mode, inner, container, params).execute() with no arguments. That call still compiles against the Void varargs and behaves exactly as before, so the public surface is unchanged. The constructor signature stays as it is.

fetchFavList will keep its result in a local variable that starts as null. It assigns the parsed response in the try block and returns the local. The catch block keeps e.printStackTrace() but no longer touches the dialog. A comment there will say that the null return is what turns into the fetch-failed message on the UI thread. With that, the field result has no reason to exist, and I will drop it. The field intent only ever lives for the span of one onPostExecute call, so it becomes a local too. Both fields are private, so no other class can depend on them.

onPostExecute will use its parameter and nothing else. I am flattening the nested if/else into a single chain. A null result shows the fetch-failed text with a null status. A result whose status.success is false shows status.message together with the status. A successful result with targetMode >= 0 opens the list, and any other successful result is bound inline. After the chain, the dialog is dismissed and super.onPostExecute(result) is called, in the same order as today.

The two success branches move into small private helpers. buildIntent creates the Intent for BaseActivity and puts the extras in their present order: ListInfo, ActionItem, ZID, ActionID, SourceID, ActionParam, InnerItem. It sets FLAG_ACTIVITY_NO_HISTORY unless actionItem.keepInHistory is true. openList starts the activity for mode 0, or starts it for result with request code 60234 for mode 1. As today, it does nothing for modes above 1. bindInline creates the CListView, applies layoutParams, binds it against the context cast to BaseActivity, and adds it to container. None of this changes behaviour; it only makes onPostExecute readable once the nesting is gone. The comment about modes above 1 moves with the code. It will now say the dialog is dismissed by onPostExecute, because the dismissal no longer happens lower down in the same method.

One alternative is to keep the field and simply remove the dismiss from the catch block. That fixes the double close but keeps two channels for one value and leaves the casts. Another alternative is to catch the exception inside doInBackground and carry it in a separate field, so onPostExecute could tell failure kinds apart. That would reintroduce exactly the cross-thread field I am removing. It would also tempt a change to the user-facing message, which must stay the generic text. A null return already carries everything the UI needs to know.

For cancellation I will override onCancelled() to dismiss the dialog and then call super.onCancelled(). On the platform versions that call onCancelled(Result), the default implementation forwards to onCancelled(), so one override covers both. A comment will say that onPostExecute is skipped for a cancelled task. A task that is never cancelled is unaffected.

Here is a concrete failure. Suppose HttpClient.request throws for an unreachable server. Today the worker dismisses the dialog, returns null, and the UI thread shows text_common_fetch_failed and dismisses the dialog a second time. Afterwards, the worker only prints the trace and returns null. The UI thread shows the same message with a null status and dismisses the dialog exactly once. The same holds if the FavListResponse constructor itself throws, since the local is still null at that point.

Here is a success case. Take targetMode 0 and an actionItem whose keepInHistory is false. Both today and afterwards, the task builds an Intent with the seven extras and FLAG_ACTIVITY_NO_HISTORY and calls context.startActivity, then dismisses the dialog. With targetMode 2, the intent is still built and nothing is opened; the dialog is dismissed. With targetMode -1, a CListView bound to the response is added to the container in both versions. A response whose status.success is false shows status.message in both.

A test should pin down the following. A null result leads to the fetch-failed message and exactly one dismissal. A failed status passes its message and status to ActionRouter.showMessage. Mode 0 and mode 1 produce an Intent with the listed extras in place and the no-history flag present or absent according to keepInHistory. Mode 1 uses request code 60234. A negative mode adds one view to the container. Cancelling the task closes the dialog without any message or navigation. Finally, I will update the class comment so it no longer describes doInBackground storing the response in a field that onPostExecute reads. It will say that the response arrives as onPostExecute's parameter and that cancellation also dismisses the dialog.

@@ -1,9 +1,10 @@
 /*
  * AsyncTask that fetches the first page of a favourites list, then either opens an activity with
  * it or shows it inline as a list view. The constructor shows a loading dialog. doInBackground
- * stores the parsed response in a field, and onPostExecute reads that field on the UI thread and
- * then dismisses the dialog. targetMode chooses the outcome: 0 starts the activity, 1 starts it
- * for a result, and a negative value adds a CListView to the container.
+ * only performs the request and returns the parsed response, or null when it failed, and
+ * onPostExecute receives it as its parameter on the UI thread, acts on it and then dismisses the
+ * dialog. A cancelled task dismisses the dialog instead. targetMode chooses the outcome: 0 starts
+ * the activity, 1 starts it for a result, and a negative value adds a CListView to the container.
  */
 package unnamed;
 
@@ -18,86 +19,98 @@
 import cn.ralrotra.client3316484.component.LayoutRelative;
 import cn.ralrotra.client3316484.view.CListView;
 
-public final class FavListLoadTask extends AsyncTask
+public final class FavListLoadTask extends AsyncTask<Void, Void, FavListResponse>
 {
 	private Context context;
 	private int targetMode;
 	private InnerItem innerItem;
 	private ActionItem actionItem;
-	private Intent intent;
 	private LoadingDialog loadingDialog;
-	private FavListResponse result;
 	private LayoutRelative container;
 	private RelativeLayout.LayoutParams layoutParams;
 	
 	@Override
-	protected final Object doInBackground(Object... params)
+	protected final FavListResponse doInBackground(Void... params)
 	{
 		return fetchFavList();
 	}
 	
 	@Override
-	protected final void onPostExecute(Object response)
+	protected final void onPostExecute(FavListResponse result)
 	{
-		FavListResponse result = (FavListResponse) response;
-		
-		// The field is checked here rather than the parameter, and both refer to the same object.
-		// The field stays null when the request threw, which leads to the generic fetch-failed
-		// message.
-		if (this.result != null)
+		// A null result means the request threw, which leads to the generic fetch-failed message.
+		if (result == null)
 		{
-			if (this.result.status.success)
-			{
-				if (targetMode >= 0)
-				{
-					intent = new Intent(context, BaseActivity.class);
-					intent.putExtra("ListInfo", this.result);
-					intent.putExtra("ActionItem", actionItem);
-					intent.putExtra("ZID", actionItem.zoneId);
-					intent.putExtra("ActionID", actionItem.actionId);
-					intent.putExtra("SourceID", actionItem.sourceId);
-					intent.putExtra("ActionParam", actionItem.actionParam);
-					intent.putExtra("InnerItem", innerItem);
-					
-					// Unless keepInHistory is set, the opened activity is left out of the back
-					// stack.
-					if (!actionItem.keepInHistory)
-					{
-						intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-					}
-					
-					// A mode above 1 opens nothing; the dialog is still dismissed below.
-					if (targetMode == 0)
-					{
-						context.startActivity(intent);
-					}
-					else if (targetMode == 1)
-					{
-						((Activity) context).startActivityForResult(intent, 60234);
-					}
-				}
-				else
-				{
-					// A negative mode binds the list in place with the given layout params, and
-					// context must then be a BaseActivity.
-					CListView view = new CListView(context);
-					view.setLayoutParams(layoutParams);
-					view.bind((BaseActivity) context, actionItem, this.result);
-					container.addView(view);
-				}
-			}
-			else
-			{
-				ActionRouter.showMessage((Activity) context, this.result.status.message, this.result.status);
-			}
+			ActionRouter.showMessage((Activity) context, context.getString(R.string.text_common_fetch_failed), null);
+		}
+		else if (!result.status.success)
+		{
+			ActionRouter.showMessage((Activity) context, result.status.message, result.status);
+		}
+		else if (targetMode >= 0)
+		{
+			openList(result);
 		}
 		else
 		{
-			ActionRouter.showMessage((Activity) context, context.getString(R.string.text_common_fetch_failed), null);
+			bindInline(result);
 		}
 		
 		loadingDialog.dismiss();
 		super.onPostExecute(result);
+	}
+	
+	@Override
+	protected final void onCancelled()
+	{
+		// onPostExecute is skipped for a cancelled task, so the dialog is closed here instead.
+		loadingDialog.dismiss();
+		super.onCancelled();
+	}
+	
+	private void openList(FavListResponse result)
+	{
+		Intent intent = buildIntent(result);
+		
+		// A mode above 1 opens nothing; the dialog is still dismissed by onPostExecute.
+		if (targetMode == 0)
+		{
+			context.startActivity(intent);
+		}
+		else if (targetMode == 1)
+		{
+			((Activity) context).startActivityForResult(intent, 60234);
+		}
+	}
+	
+	private Intent buildIntent(FavListResponse result)
+	{
+		Intent intent = new Intent(context, BaseActivity.class);
+		intent.putExtra("ListInfo", result);
+		intent.putExtra("ActionItem", actionItem);
+		intent.putExtra("ZID", actionItem.zoneId);
+		intent.putExtra("ActionID", actionItem.actionId);
+		intent.putExtra("SourceID", actionItem.sourceId);
+		intent.putExtra("ActionParam", actionItem.actionParam);
+		intent.putExtra("InnerItem", innerItem);
+		
+		// Unless keepInHistory is set, the opened activity is left out of the back stack.
+		if (!actionItem.keepInHistory)
+		{
+			intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+		}
+		
+		return intent;
+	}
+	
+	private void bindInline(FavListResponse result)
+	{
+		// A negative mode binds the list in place with the given layout params, and context must
+		// then be a BaseActivity.
+		CListView view = new CListView(context);
+		view.setLayoutParams(layoutParams);
+		view.bind((BaseActivity) context, actionItem, result);
+		container.addView(view);
 	}
 	
 	public FavListLoadTask(Context context, ActionItem actionItem, int targetMode, InnerItem innerItem, LayoutRelative container, RelativeLayout.LayoutParams layoutParams)
@@ -115,6 +128,8 @@
 	
 	private FavListResponse fetchFavList()
 	{
+		FavListResponse response = null;
+		
 		try
 		{
 			Context context = this.context;
@@ -122,14 +137,15 @@
 			// The action's parameter string starts the query. Page 1 with 20 per page is appended,
 			// then the common parameters.
 			String url = UrlConfig.getServerUrl(context, "") + "/weshop/item/WsItemFavList." + UrlConfig.pageExtension + "?" + params + "&CurrentPage=1&PageSize=20" + UrlConfig.getCommonParams(context);
-			result = new FavListResponse(HttpClient.request(context, url, 0, true, false));
+			response = new FavListResponse(HttpClient.request(context, url, 0, true, false));
 		}
 		catch (Exception e)
 		{
+			// The dialog belongs to the UI thread and is dismissed in onPostExecute, which turns
+			// the null response into the fetch-failed message.
 			e.printStackTrace();
-			loadingDialog.dismiss();
 		}
 		
-		return result;
+		return response;
 	}
 }
